The SiCong count store does the same work in several different ways. A single record is written through a second database handle and a hand-built ContentValues, while a batch goes through raw SQL that relies on column order. The table name is spelled out in some queries and taken from the helper in others. Both "smallest value" lookups sort everything descending and walk to the last row. I want one consistent way to build and insert a row, one way to find a column's smallest value, and one table name. Results and failure behaviour must stay as they are.

The class keeps a single writable handle, `db`, opened in the constructor, and every method is meant to work on it. `OnAddSiCongCount` is the exception. It begins a transaction on `db`, then asks the helper for `getReadableDatabase()` and inserts through that handle, `db1`. The helper most likely returns the same open database object, so the insert probably lands inside the transaction anyway. Still, the code reads as if two handles were involved, and whether the transaction actually covers the insert depends on helper internals rather than on this class. I will insert through `db` directly so the transaction and the write visibly share one handle.

There are two insert paths for the same row shape. `OnAddSiCongCount` fills a `ContentValues` with `date1` and `count` and calls `insert`. `add` runs `INSERT INTO SiCongTable VALUES(null, ?, ?)`, which depends on the table's column order being id, date1, count. I want one private helper that turns a date and a count into a `ContentValues`, and both methods should use it. Columns are then named in one place, and the batch path no longer depends on column order. The `cv.clear()` call goes away, since the values object is never touched again after the insert.

The two paths fail differently, and that has to stay true. `insert` swallows an SQL failure and returns -1, which `OnAddSiCongCount` passes back as its result. `execSQL` throws, and in `add` that throw skips `setTransactionSuccessful`, so `endTransaction` rolls the whole batch back. For the batch I will use `insertOrThrow`, the throwing variant on the same `SQLiteDatabase` class. A failing row still throws out of the loop and the batch is still all or nothing. The single insert keeps `insert`, so it still reports -1 rather than throwing.

With `ContentValues` the id column is simply left out, instead of being given an explicit null. Because the id is declared INTEGER PRIMARY KEY, SQLite assigns the next row id either way, so the stored rows are the same. I will reword the comment in `add` so it explains this and the rollback guarantee, rather than the null placeholder that no longer exists.

The helper takes a `String` and an `int`. `add` passes `person.getDate()` and `person.getCount()`. The setters used in `queryCount` take a string and an int, so the getters probably return those types too. If `getCount` returned a boxed Integer it would unbox without trouble.

Both scalar queries follow the same awkward pattern. `queryTheCount` runs `SELECT count FROM SiCongTable ORDER BY count DESC`, and `queryTheTime` runs the same query on `date1`. Each fetches every row, calls `moveToLast`, and reads the value there. The last row of a descending sort is the first row of an ascending sort, so each method really wants `ORDER BY column ASC LIMIT 1` and `moveToFirst`. I will put that query in one private method that takes the column name and returns a cursor with at most one row. The two public methods then only differ in whether they read an int or a string.

I checked that the ascending form gives exactly the same value. SQLite's DESC ordering is the exact reverse of ASC, including how it places NULLs and values of different storage classes. NULLs come first in ASC and last in DESC, so the old last row and the new first row hold the same value even when NULLs are present. With ties, `LIMIT 1` may pick a different physical row, but the value in the selected column is the same, and that value is all either method returns. `getInt` on a NULL still gives 0 and `getString` still gives null, as before.

Here is an example. Say the table holds counts 5, 3 and 9. The present query yields 9, 5, 3 and `moveToLast` reads 3. The new query yields just 3, and `moveToFirst` reads 3. With dates "2019-05-02" and "2019-04-30", the present code sorts them as "2019-05-02", "2019-04-30" and returns the last, "2019-04-30". The ascending query returns "2019-04-30" first. On an empty table `moveToFirst` is false, just as `moveToLast` was, so the results stay 0 and null. The comparison is still by string for `date1`, and I will keep the comment saying so.

Since the cursor now has exactly one column, I can read it by index 0 instead of looking the name up again. `queryCount` still goes through `SELECT *` and keeps its name lookups, because column order there is not something it should assume. The `null != c` checks in the two scalar methods were never protective. `rawQuery` does not return null, and both methods call `c.close()` outside the check anyway, so a null cursor would have thrown there regardless. I will drop those checks as part of the simplification. The cursor is still closed before returning, exactly as now.

The table name appears as the literal `SiCongTable` in three queries, while `deleteOldPerson` and the insert use `DkDatabaseHelper.TABLE_NAME`. That constant is probably "SiCongTable", since the file header and the raw queries agree with it. I will use the constant in the new scalar-query helper and in `queryTheCursor`, so nothing still names the table by hand. The column names, table and stored values do not change, so existing databases read back exactly as before.

The caller side is unaffected. The road rank fragment creates the manager, calls `OnAddSiCongCount(date, number)`, reads `queryTheCount()` and closes it. All three keep their signatures and return values. The file header says the query methods "take one value from the end of a sorted result", which stops being true, so I will reword it to say they take the smallest value of one column.

A test should pin down a few cases. It should insert a few rows with mixed counts and dates and check that `queryTheCount` returns the minimum count and `queryTheTime` the lexically smallest date. It should check that an empty table gives 0 and null. It should check that `OnAddSiCongCount` returns a positive row id. Finally, it should check that `add` with a list in which one row fails leaves no rows from that list behind, which confirms the batch still rolls back as a whole.

@@ -2,7 +2,7 @@
  * Records date and count pairs in SiCongTable of sicong.db, whose writable handle is opened once
  * in the constructor through DkDatabaseHelper and kept until closeDB. Single and batch inserts run
  * inside a transaction on that handle. The query methods either read every row into DkSqlit
- * objects or take one value from the end of a sorted result.
+ * objects or take the smallest value of one column.
  */
 package org.fenberex.drivelive.db.control.sicong;
 
@@ -28,22 +28,27 @@
 	}
 
 	/**
+	 * build the column values of one record
+	 */
+	private ContentValues toValues(String date, int count) {
+		ContentValues cv = new ContentValues();
+		cv.put("date1", date);
+		cv.put("count", count);
+		return cv;
+	}
+
+	/**
 	 * add a count record, returns the new row id
 	 */
 	public int OnAddSiCongCount(String date, int count) {
 		db.beginTransaction();
 		//开始事务
 
-		SQLiteDatabase db1 = helper.getReadableDatabase();
 		int rowId;
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("date1", date);
-			cv.put("count", count);
 			// insert returns the new row id as a long, or -1 if the row could not be written; the
-			// cast to int keeps -1 as -1.
-			rowId = (int) db1.insert(DkDatabaseHelper.TABLE_NAME, null, cv);
-			cv.clear();
+			// cast to int keeps -1 as -1. It runs on the same handle as the transaction.
+			rowId = (int) db.insert(DkDatabaseHelper.TABLE_NAME, null, toValues(date, count));
 			db.setTransactionSuccessful();
 			//设置事务成功完成
 		} finally {
@@ -63,10 +68,10 @@
 		//开始事务
 		try {
 			for (DkSqlit person : persons) {
-				// The null goes into the id column, which is declared INTEGER PRIMARY KEY, so
-				// SQLite assigns the next row id. All rows are committed together, or none if one
-				// insert throws.
-				db.execSQL("INSERT INTO SiCongTable VALUES(null, ?, ?)", new Object[]{person.getDate(), person.getCount()});
+				// The id column is left out, and as it is declared INTEGER PRIMARY KEY, SQLite
+				// assigns the next row id. insertOrThrow throws on a failed row, so all rows are
+				// committed together, or none if one insert throws.
+				db.insertOrThrow(DkDatabaseHelper.TABLE_NAME, null, toValues(person.getDate(), person.getCount()));
 			}
 			db.setTransactionSuccessful();
 			//设置事务成功完成
@@ -107,13 +112,10 @@
 
 	public int queryTheCount() {
 		int count = 0;
-		Cursor c = db.rawQuery("SELECT count FROM SiCongTable ORDER BY count DESC", null);
-		if (null != c) {
-			// With the rows sorted by descending count, the last row holds the smallest count; an
-			// empty table leaves 0.
-			if (c.moveToLast()) {
-				count = c.getInt(c.getColumnIndex("count"));
-			}
+		Cursor c = querySmallest("count");
+		// The only row, if any, holds the smallest count; an empty table leaves 0.
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
 		}
 		c.close();
 		return count;
@@ -125,21 +127,29 @@
 	 * @return Cursor
 	 */
 	public Cursor queryTheCursor() {
-		Cursor c = db.rawQuery("SELECT * FROM SiCongTable", null);
+		Cursor c = db.rawQuery("SELECT * FROM " + DkDatabaseHelper.TABLE_NAME, null);
 		return c;
 	}
 
 	public String queryTheTime() {
 		String date = null;
-		Cursor c = db.rawQuery("SELECT date1 FROM SiCongTable ORDER BY date1 DESC", null);
-		if (null != c){
-			// date1 is TEXT, so the order is by string, and the last row of the descending order
-			// holds the smallest string; an empty table gives null.
-			if(c.moveToLast()){
-				date =c.getString(c.getColumnIndex("date1"));
-			}
+		Cursor c = querySmallest("date1");
+		// date1 is TEXT, so the order is by string, and the only row, if any, holds the smallest
+		// string; an empty table gives null.
+		if (c.moveToFirst()) {
+			date = c.getString(0);
 		}
 		c.close();
 		return date;
 	}
+
+	/**
+	 * query the smallest value of one column, as a cursor of at most one row; the caller closes it
+	 *
+	 * @return Cursor
+	 */
+	private Cursor querySmallest(String column) {
+		return db.rawQuery("SELECT " + column + " FROM " + DkDatabaseHelper.TABLE_NAME
+				+ " ORDER BY " + column + " ASC LIMIT 1", null);
+	}
 }
